A home-screen rail row can show content that does not belong to its fixture. When `eventState` is missing or is not live, completed or upcoming, the row keeps the badge, score visibility, result text and play button of whichever fixture it showed before. Such a fixture should get a neutral row: no badge, scores or play button, and the same sub-status or venue text as an upcoming fixture. Also, a missing event name appears as "null,", and a missing status part as "null". Missing or empty parts should simply be left out, along with their comma. Rows with complete data must look the same as today.

The row is a `RecyclerView.ViewHolder`, so `loadFixturesRailData` runs again and again on the same views for different fixtures. That only works if each bind decides every property that any other bind may have changed. The event name and the match time are written on each call, but the status badge, the result text and the visibility of the play button are set only inside the branches on `eventState`, and outside them the visibility of a score view is only ever set to GONE, for a team with an empty value.

Those branches compare `eventState` with `MatchStatusEnumValues.LIVE`, `COMPLETED` and `UPCOMING`, and the chain ends after the third comparison. If the value is null or something else, nothing in the chain runs. The KDoc on the function says as much: the status, colour and visibility settings are left as they were. On a reused holder, "as they were" means as the previous fixture left them.

Take a holder that has just shown a completed fixture whose first participant is highlighted. Its badge carries the `match_status_completed` label on the accent colour, the second team's texts use `fixtures_lost_match_text_color`, and `tv_match_result` holds that match's result. If the next fixture bound to this holder has a null `eventState`, the chain changes none of this. The user then reads a completed badge and another match's result under a different event name. With the new final branch the badge becomes INVISIBLE, both score views become GONE, both overs views become INVISIBLE, and the result text is replaced with this fixture's own sub-status or venue.

The second source of stray content is string concatenation. The date text is `eventName + ","`, and in Kotlin a null on the left of that expression becomes the word "null", so the row reads "null,". The live result text has the same problem in the stumps branch and in the fallback branch, because both join `eventStatus` and `eventSubStatus` with ", ". An `eventStatus` of "Stumps" with a null `eventSubStatus` gives "Stumps, null" today, and should give "Stumps".

Empty strings deserve the same treatment as null. Today an empty `eventName` leaves a lone comma, and an empty `eventStatus` beside "Day 1" gives ", Day 1". A dangling separator is just as wrong as the word "null", so I treat both cases as missing. When both parts are present, "Stumps" and "Day 1" still give "Stumps, Day 1", and an event name is still followed by its comma.

For the unrecognised state I have to choose what to show. Guessing one of the three known states would put a false badge on the fixture. Showing the scores would also imply that play has started, which the data does not confirm. The upcoming branch already has a sensible text rule that makes no claim about play: use `eventSubStatus` when it has content, and otherwise use `venueName`. Reusing that rule gives the row something true to say, and hiding the badge, the scores and the play button avoids claiming anything else.

One alternative is to reset everything to neutral at the top of the bind and let the branches override it. That would fix the stale case, but it would leave the real gap in place, because a reader would still have to check a reset block against three branches to know the final state. A closing `else` keeps the rule next to the others: each branch states the badge, the visibility, the result text and the play button for itself.

Adding a fourth branch in the present style would, however, mean another run of repeated `findViewById` calls. The live and completed branches already contain the same visibility block, and the colour block appears in several variants, differing only in which side is dimmed. That repetition is how a view gets forgotten. I therefore move each group of views into a small private function: one for the badge, one for the four score visibilities, one for the four text colours, one for the sub-status or venue text, and one that joins the two status parts. Each branch then becomes a short list of decisions.

The badge function needs one thing that no branch does today. Once the neutral branch can hide `tv_match_status`, every branch that uses the badge has to make it VISIBLE again, otherwise a live fixture bound after a neutral one would lose its label. Putting this in the shared function means the live, completed and upcoming branches all get it. The badge is probably visible in the layout by default, so for those three states the appearance should stay as it is, though the layout is worth a quick look.

I use INVISIBLE for the badge rather than GONE, because the row should not shift when it is hidden. The play button is already treated that way in the completed and upcoming branches, and the neutral branch does the same with it. For the scores I keep the exact combination of the upcoming branch, GONE for the two score views and INVISIBLE for the two overs views, so a neutral row has the same proportions as an upcoming one.

The winner colouring must keep its order. Today `firstWonStatus` is checked first, so if both participants are highlighted the first side is white and the second is dimmed, and if neither is highlighted both sides are white. The same `if`, `else if` and `else` remain, each with a single call that takes the colour of the first team and then that of the second. Swapping those two arguments would be an easy mistake, so this is the part to check most carefully. The neutral branch sets no colour, because the four views it concerns are hidden, and both the live and completed branches set all four colours whenever they show them.

The KDoc also says that a score view made VISIBLE by a branch can be set to GONE further down for a team with an empty value. That later step can only hide a score further, so it does not undo the neutral layout, and it has to keep running after the branches. The sentence in the KDoc about no branch running becomes false and has to describe the neutral row instead, and the comment about a null part appearing as "null" needs the same correction.

Nothing changes for the adapter. It constructs `FixturesRailViewHolder(view)` and checks a holder with `is FixturesRailViewHolder`, and both the constructor and the class name stay the same. The new functions are private, and `loadFixturesRailData` keeps its signature.

A test should reuse one holder, because a fresh one can hide the fault. It should bind a completed fixture and then one with a null `eventState`, and check that the badge and the play button are INVISIBLE, that the score views are GONE, and that the result text is the second fixture's own sub-status, or its venue when the sub-status is empty. Binding a live fixture after that should bring the badge and the four score views back, provided both teams have a value. Further cases should pin the live text for "Stumps" with null, for null with "Day 1" and for both parts present, the date text for a null and an empty event name, and the colours for first, second, both and neither highlighted.

@@ -49,9 +49,9 @@
      * If arrayListOfParticipants is non-null it must hold at least two entries, since get(0) and
      * get(1) throw on a shorter list; a null list makes both participants null. The state branches
      * run before the score blocks, so a score view that a branch makes VISIBLE can still be set to
-     * GONE further down for a team with an empty value. When eventState matches none of the three
-     * values, no branch runs, and the status, colour and visibility settings on those views are
-     * left as they were.
+     * GONE further down for a team with an empty value. When eventState is null or matches none of
+     * the three values, the last branch shows a neutral row: no status badge, scores or play
+     * button, only the text that an upcoming fixture would get.
      */
     @SuppressLint("SetTextI18n")
     fun loadFixturesRailData(fixturesMatchModelObject: FixturesMatchesModel) {
@@ -88,9 +88,10 @@
             fixturesParticipantsModelFirst?.value ?: "", fixturesParticipantsModelSecond?.value ?: ""
         )
 
-        // Kotlin string concatenation turns a null eventName into the text "null,".
+        // The comma belongs to the event name, so a fixture without a name gets an empty text.
+        val eventName = fixturesMatchModelObject.eventName
         itemView.findViewById<TextView>(R.id.tv_fixtures_match_date).text =
-            fixturesMatchModelObject.eventName + ","
+            if (eventName.isNullOrEmpty()) "" else "$eventName,"
 
         // A null startDate sets the text to null, which leaves the TextView showing nothing.
         itemView.findViewById<TextView>(R.id.tv_match_time).text =
@@ -111,40 +112,25 @@
             "{{match_id}}", fixturesMatchModelObject.gameId ?: ""
         )
 
-        // Picks one of three layouts by comparing eventState with the matchStatusValue of LIVE,
-        // COMPLETED or UPCOMING.
+        // Picks the layout by comparing eventState with the matchStatusValue of LIVE, COMPLETED or
+        // UPCOMING; any other value gets a neutral layout. Every branch decides the badge, the
+        // score visibility, the result text and the play button, so nothing of the fixture this
+        // holder showed before is left over.
         if (fixturesMatchModelObject.eventState == MatchStatusEnumValues.LIVE.matchStatusValue) {
 
-            itemView.findViewById<TextView>(R.id.tv_match_status).text =
-                itemView.context.resources.getString(R.string.match_status_live)
-            Utility.changeBackgroundColorOfShapeDrawable(
-                itemView.findViewById<TextView>(R.id.tv_match_status).background, Color.GREEN
-            )
+            showStatusBadge(R.string.match_status_live, Color.GREEN)
             // Shows all four score views again, because a recycled holder may last have shown an
             // upcoming fixture, which hides them.
-            itemView.findViewById<TextView>(R.id.tv_first_team_score).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_first_team_overs_count).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_second_team_score).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_second_team_overs_count).visibility =
-                View.VISIBLE
+            setScoreViewsVisibility(View.VISIBLE, View.VISIBLE)
 
             // Resets every score text to white, which clears the dimmed colour a completed fixture
             // can leave on the losing side.
-            itemView.findViewById<TextView>(R.id.tv_first_team_score)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-            itemView.findViewById<TextView>(R.id.tv_first_team_overs_count)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-
-            itemView.findViewById<TextView>(R.id.tv_second_team_score)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-            itemView.findViewById<TextView>(R.id.tv_second_team_overs_count)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
+            setScoreTextColors(R.color.white_color, R.color.white_color)
 
             // eventStatusId picks the result text. An innings break shows eventStatus alone, and
             // play in progress shows eventSubStatus alone. Stumps and any other id show both
-            // parts, so "Stumps" and "Day 1" give "Stumps, Day 1", and a null part appears as
-            // "null".
+            // parts, so "Stumps" and "Day 1" give "Stumps, Day 1"; a missing or empty part is left
+            // out together with the comma.
             when {
                 fixturesMatchModelObject.eventStatusId == Constants.INNINGS_BREAK_VALUE -> {
                     itemView.findViewById<TextView>(R.id.tv_match_result).text =
@@ -152,8 +138,10 @@
                 }
                 fixturesMatchModelObject.eventStatusId == Constants.STUMPS_VALUE -> {
                     itemView.findViewById<TextView>(R.id.tv_match_result).text =
-                        fixturesMatchModelObject.eventStatus +
-                                ", " + fixturesMatchModelObject.eventSubStatus
+                        joinStatusParts(
+                            fixturesMatchModelObject.eventStatus,
+                            fixturesMatchModelObject.eventSubStatus
+                        )
                 }
                 fixturesMatchModelObject.eventStatusId == Constants.PLAY_IN_PROGRESS_EVENT_STATUS_ID -> {
                     itemView.findViewById<TextView>(R.id.tv_match_result).text =
@@ -161,8 +149,10 @@
                 }
                 else -> {
                     itemView.findViewById<TextView>(R.id.tv_match_result).text =
-                        fixturesMatchModelObject.eventStatus +
-                                ", " + fixturesMatchModelObject.eventSubStatus
+                        joinStatusParts(
+                            fixturesMatchModelObject.eventStatus,
+                            fixturesMatchModelObject.eventSubStatus
+                        )
                 }
             }
 
@@ -176,21 +166,14 @@
 
         } else if (fixturesMatchModelObject.eventState == MatchStatusEnumValues.COMPLETED.matchStatusValue) {
 
-            itemView.findViewById<TextView>(R.id.tv_match_status).text =
-                itemView.context.resources.getString(R.string.match_status_completed)
             // A completed fixture gets the accent colour on the status badge; live uses green and
             // upcoming uses gray.
-            Utility.changeBackgroundColorOfShapeDrawable(
-                itemView.findViewById<TextView>(R.id.tv_match_status).background,
+            showStatusBadge(
+                R.string.match_status_completed,
                 itemView.resources.getColor(R.color.colorAccent)
             )
 
-            itemView.findViewById<TextView>(R.id.tv_first_team_score).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_first_team_overs_count).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_second_team_score).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_second_team_overs_count).visibility =
-                View.VISIBLE
+            setScoreViewsVisibility(View.VISIBLE, View.VISIBLE)
             // The result comes from Utility.modifyMatchResult with the participant list and
             // eventSubStatus; if either is null, the let chain yields null and the text is
             // cleared.
@@ -217,83 +200,32 @@
                 fixturesMatchModelObject.arrayListOfParticipants?.get(1)?.highlight ?: false
 
             if (firstWonStatus) {
-
-                itemView.findViewById<TextView>(R.id.tv_first_team_score)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-                itemView.findViewById<TextView>(R.id.tv_first_team_overs_count)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-
-                itemView.findViewById<TextView>(R.id.tv_second_team_score).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.fixtures_lost_match_text_color
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.tv_second_team_overs_count).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.fixtures_lost_match_text_color
-                    )
-                )
-
+                setScoreTextColors(R.color.white_color, R.color.fixtures_lost_match_text_color)
             } else if (secondWonStatus) {
-
-                itemView.findViewById<TextView>(R.id.tv_first_team_score).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.fixtures_lost_match_text_color
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.tv_first_team_overs_count).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.fixtures_lost_match_text_color
-                    )
-                )
-
-                itemView.findViewById<TextView>(R.id.tv_second_team_score)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-                itemView.findViewById<TextView>(R.id.tv_second_team_overs_count)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-
+                setScoreTextColors(R.color.fixtures_lost_match_text_color, R.color.white_color)
             } else {
                 // neither highlighted: both sides white, as for a live match
-                itemView.findViewById<TextView>(R.id.tv_first_team_score)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-                itemView.findViewById<TextView>(R.id.tv_first_team_overs_count)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-                itemView.findViewById<TextView>(R.id.tv_second_team_score)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-                itemView.findViewById<TextView>(R.id.tv_second_team_overs_count)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
+                setScoreTextColors(R.color.white_color, R.color.white_color)
             }
 
         } else if (fixturesMatchModelObject.eventState == MatchStatusEnumValues.UPCOMING.matchStatusValue) {
 
-            itemView.findViewById<TextView>(R.id.tv_match_status).text =
-                itemView.context.resources.getString(R.string.match_status_upcoming)
-            Utility.changeBackgroundColorOfShapeDrawable(
-                itemView.findViewById<TextView>(R.id.tv_match_status).background,
-                Color.GRAY
-            )
+            showStatusBadge(R.string.match_status_upcoming, Color.GRAY)
 
             // Scores become GONE and take no space, while the overs views become INVISIBLE and
             // keep theirs; a later live or completed bind makes all four visible again.
-            itemView.findViewById<TextView>(R.id.tv_first_team_score).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_first_team_overs_count).visibility =
-                View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.tv_second_team_score).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_second_team_overs_count).visibility =
-                View.INVISIBLE
-            // Shows eventSubStatus when it is non-null and non-empty, and otherwise falls back to
-            // venueName.
-            if ((fixturesMatchModelObject.eventSubStatus != null) && fixturesMatchModelObject.eventSubStatus != "") {
-                itemView.findViewById<TextView>(R.id.tv_match_result).text =
-                    fixturesMatchModelObject.eventSubStatus
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_match_result).text =
-                    fixturesMatchModelObject.venueName
-            }
+            setScoreViewsVisibility(View.GONE, View.INVISIBLE)
+            showSubStatusOrVenue(fixturesMatchModelObject)
+
+            itemView.findViewById<TextView>(R.id.tv_play_fannetic).visibility = View.INVISIBLE
+
+        } else {
+
+            // The state is missing or unknown, so the row claims nothing about play: the badge is
+            // hidden but keeps its space, and the rest is laid out as for an upcoming fixture.
+            itemView.findViewById<TextView>(R.id.tv_match_status).visibility = View.INVISIBLE
+            setScoreViewsVisibility(View.GONE, View.INVISIBLE)
+            showSubStatusOrVenue(fixturesMatchModelObject)
 
             itemView.findViewById<TextView>(R.id.tv_play_fannetic).visibility = View.INVISIBLE
         }
@@ -386,4 +318,63 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows the status badge with the given label and background colour. The badge is made VISIBLE
+     * each time, because a fixture without a known state hides it.
+     */
+    private fun showStatusBadge(statusTextId: Int, badgeColor: Int) {
+        val statusView = itemView.findViewById<TextView>(R.id.tv_match_status)
+        statusView.visibility = View.VISIBLE
+        statusView.text = itemView.context.resources.getString(statusTextId)
+        Utility.changeBackgroundColorOfShapeDrawable(statusView.background, badgeColor)
+    }
+
+    /**
+     * Applies one visibility to both score views and another to both overs views.
+     */
+    private fun setScoreViewsVisibility(scoreVisibility: Int, oversVisibility: Int) {
+        itemView.findViewById<TextView>(R.id.tv_first_team_score).visibility = scoreVisibility
+        itemView.findViewById<TextView>(R.id.tv_first_team_overs_count).visibility = oversVisibility
+        itemView.findViewById<TextView>(R.id.tv_second_team_score).visibility = scoreVisibility
+        itemView.findViewById<TextView>(R.id.tv_second_team_overs_count).visibility =
+            oversVisibility
+    }
+
+    /**
+     * Colours the score and overs texts of each team; both arguments are colour resource ids.
+     */
+    private fun setScoreTextColors(firstTeamColorId: Int, secondTeamColorId: Int) {
+        val firstTeamColor = ContextCompat.getColor(itemView.context, firstTeamColorId)
+        val secondTeamColor = ContextCompat.getColor(itemView.context, secondTeamColorId)
+
+        itemView.findViewById<TextView>(R.id.tv_first_team_score).setTextColor(firstTeamColor)
+        itemView.findViewById<TextView>(R.id.tv_first_team_overs_count).setTextColor(firstTeamColor)
+        itemView.findViewById<TextView>(R.id.tv_second_team_score).setTextColor(secondTeamColor)
+        itemView.findViewById<TextView>(R.id.tv_second_team_overs_count)
+            .setTextColor(secondTeamColor)
+    }
+
+    /**
+     * Shows eventSubStatus as the result text when it is non-null and non-empty, and otherwise
+     * falls back to venueName.
+     */
+    private fun showSubStatusOrVenue(fixturesMatchModelObject: FixturesMatchesModel) {
+        val eventSubStatus = fixturesMatchModelObject.eventSubStatus
+        itemView.findViewById<TextView>(R.id.tv_match_result).text =
+            if (eventSubStatus.isNullOrEmpty()) {
+                fixturesMatchModelObject.venueName
+            } else {
+                eventSubStatus
+            }
+    }
+
+    /**
+     * Joins the two status parts with a comma, leaving out a part that is null or empty.
+     */
+    private fun joinStatusParts(eventStatus: String?, eventSubStatus: String?): String {
+        return listOf(eventStatus, eventSubStatus)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
